On the edit customer screen, the visit-frequency spinner goes back to the customer's current frequency, or to the blank entry, each time another successful list of frequencies arrives. If the user has already chosen a different frequency by then, the choice is lost without notice and the wrong value may be saved. A choice the user has made, including a deliberate blank, should survive a later list as long as that frequency is still offered. If it is no longer offered, the customer's current frequency should be preselected as today.

Every `Resource.Success` with data is handled as if it were the first one. The collector clears `listVisitFrequency`, refills it, installs a new adapter on `spinnerVisitFrequency` and then selects the position that matches `visitFrequencyId` of the visit customer. Installing an adapter on an Android spinner resets its selection to the first entry, so whatever the user had selected is gone at that point, and nothing in the code looks at it beforehand.

This matters because the collector consumes a flow. The fragment passes one `VisitFrequencyCollector` to `collect` on `getAllVisitFrequency()`, and a flow may deliver several successes to the same collector, for example a stored list and then a refreshed one. Whether this flow does so today still has to be checked in the view model, but the collector should not depend on it emitting only once.

Take a first list of Weekly with id 1 and Monthly with id 2, and a customer whose `visitFrequencyId` is 1. The spinner starts at position 1, and the user moves it to Monthly at position 2. A second list then brings Biweekly with id 3, Weekly and Monthly, in that order. Under the present lines Weekly is found at index 1, so position 2 is selected and the spinner shows Weekly again. Under the new lines Monthly is found by its id at index 2, so position 3 is selected and the choice stands. Carrying the old position over would not work, because position 2 means Weekly in the second list. The choice has to be translated through the item's id, and this has to happen before `listVisitFrequency` is cleared, because the old position only makes sense against the old list.

The simplest rule would be to keep whatever is selected whenever a later list arrives. That is wrong when the user has touched nothing. If the first list lacks the customer's frequency, the blank is selected, and a second list that does contain it should still preselect it. So I need to tell a user's move from a position the collector left behind. I remember the position after each installation in `installedPosition` and treat a different position at the next list as the user's choice. That comparison alone fails on a third list, because a restored choice then equals the installed position and looks untouched. The `userHasPicked` flag covers this by carrying the fact forward.

The blank entry needs its own branch. Position 0 has no item in `listVisitFrequency`, yet moving there is a real choice, so it stays at 0. If the chosen frequency is missing from the new list, there is nothing to keep: the flag becomes false and the customer's frequency is looked up as it is now. I use `getOrNull` for the old item, so a spinner that reports no valid position falls into the same path instead of throwing.

For the first list `installedPosition` is still null, so the result is exactly the present one. The kept choice and the customer lookup become two branches of one `if`, so only one `setSelection` call runs per list, and a selection listener is not sent through the customer's value on the way to the user's. The kept branch also has to work for a customer without a `visitFrequencyId`, which is why it cannot sit inside the existing `let`. The comments that describe when a selection is set have to change with it.

A test should pin down a choice that moves to another position, a choice that survives two further lists, a deliberate blank, a choice that disappears from the list, and an untouched spinner whose customer frequency only appears in the second list. Both new fields are used inside the main-dispatcher block, so they need no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Fills the visit-frequency spinner from a flow of frequency lists on the main dispatcher. A
  * Success with data replaces the fragment's listVisitFrequency, installs an adapter with a blank
- * first entry followed by the frequency names, and preselects the customer's current frequency;
- * other results are ignored.
+ * first entry followed by the frequency names, and preselects the customer's current frequency.
+ * A choice the user has made since the previous list is kept instead, if the new list still offers
+ * it. Other results are ignored.
  */
 package com.torritia.mbi.ui.visit.editCustomerInfo
 
@@ -20,10 +21,30 @@
     private val fragment: EditCustomerFragment
 ) : FlowCollector<Resource<List<VisitFrequencyDomain>>> {
 
+    // Spinner position right after the last list was installed; null before the first list.
+    private var installedPosition: Int? = null
+
+    // True while the installed position is the user's own choice, not the customer's frequency.
+    private var userHasPicked = false
+
+    // Returns the spinner position of the user's choice in the new list, or null if there is no
+    // choice to keep. Must run while listVisitFrequency still holds the previous list.
+    private fun findKeptPosition(newList: List<VisitFrequencyDomain>): Int? {
+        val currentPosition = fragment.binding.spinnerVisitFrequency.selectedItemPosition
+        val userMoved = installedPosition != null && currentPosition != installedPosition
+        if (!userHasPicked && !userMoved) return null
+        // The blank entry has no item behind it, but it is a valid choice.
+        if (currentPosition == 0) return 0
+        val pickedItem = fragment.listVisitFrequency.getOrNull(currentPosition - 1) ?: return null
+        val newIndex = newList.indexOfLast { it.id == pickedItem.id }
+        return if (newIndex >= 0) newIndex + 1 else null
+    }
+
     override suspend fun emit(result: Resource<List<VisitFrequencyDomain>>): Unit = withContext(Dispatchers.Main) {
         when (result) {
             is Resource.Success -> {
                 result.data?.let { list ->
+                    val keptPosition = findKeptPosition(list)
                     fragment.listVisitFrequency.clear()
                     fragment.listVisitFrequency.addAll(list)
                     val listName = arrayListOf<String>()
@@ -35,9 +56,12 @@
                     spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
                     fragment.binding.spinnerVisitFrequency.setAdapter(spinnerAdapter)
 
-                    // A selection is set only when the visit customer has a visitFrequencyId;
-                    // otherwise this collector sets no selection.
-                    fragment.visit?.customer?.visitFrequencyId?.let { visitFrequencyId ->
+                    // The user's choice comes first, then the visit customer's visitFrequencyId;
+                    // with neither, this collector sets no selection.
+                    val visitFrequencyId = fragment.visit?.customer?.visitFrequencyId
+                    if (keptPosition != null) {
+                        fragment.binding.spinnerVisitFrequency.setSelection(keptPosition, false)
+                    } else if (visitFrequencyId != null) {
                         var frequencySelectedPosition = -1
                         fragment.listVisitFrequency.forEachIndexed { index, item ->
                             if (item.id == visitFrequencyId) {
@@ -49,6 +73,8 @@
                         // loop, the last match wins.
                         fragment.binding.spinnerVisitFrequency.setSelection(frequencySelectedPosition + 1, false)
                     }
+                    userHasPicked = keptPosition != null
+                    installedPosition = fragment.binding.spinnerVisitFrequency.selectedItemPosition
                 }
             }
             is Resource.Loading,is Resource.Error,is Resource.NoInternet -> {
